The leagues grid on the profile screen can show the wrong standing and half-empty slots. A team queue where the summoner has several teams in different leagues always shows whichever league comes first in the response, never the best one. A queue with no matching league keeps the loading placeholder with only its tier reset, unlike the no-data case. When the response has leagues but none of them fits a slot, no notice appears. Each queue should show the best-placed entry for the summoner or one of their teams. Empty queues should look the same in every case, and the "no leagues" toast should appear whenever nothing could be shown.

setSummonerTeams handles the last request started in the profile chain. By then setLeagueStats has stored leagueList, and the teams response arrives as result. The method first resets the tier of the three slots in leagues to "0". That list was built by prepare with queue strings for team3, solo and team5 and a loading tier. The method then walks every league in leagueList, finds the slot whose queue string matches, and walks that league's entries. An entry counts if its name equals summonerName or the name of one of the summoner's teams, ignoring case. For a counted entry the slot is replaced outright when its getEntries() is null. That is probably the case for the bare placeholder. Otherwise the slot is replaced only if the current slot's entries hold an entry named summonerName that compares below the new entry.

That second rule is where the selection goes wrong. Once a team3 or team5 slot holds a league, its entries are team names, not the summoner's name. The search for an entry named summonerName finds nothing, the inner loop ends without a comparison, and the slot is never replaced again. Take a player whose team "Alpha" sits in league L1 and whose team "Beta" sits in league L2, where Beta's entry compares above Alpha's. If L1 comes first in the response, slot 0 takes L1. When L2 comes up, the code scans L1's entries for the player's own name, finds none, and keeps L1. The grid shows the weaker team's league, and the outcome depends on response order. Even in a case where a comparison does happen, it compares the summoner's entry in the slot with the new entry. That is not necessarily the entry that earned the slot its league.

The fix I want is to remember, for each slot, the entry that won it. A local array of Entries sized like leagues does that. A counted entry then claims the slot when nothing has claimed it yet, or when the remembered entry compares below it. The existing code already uses the same direction of compareTo, currELeague.compareTo(eLeague) < 0, to decide that the new entry is better, so I keep that rule and only change what it is compared against. In the example above, Alpha is remembered with slot 0 set to L1. Then Alpha.compareTo(Beta) is below zero, so slot 0 becomes L2 and Beta is remembered. If the response lists L2 first, Beta claims the slot and Beta.compareTo(Alpha) is not below zero, so L2 stays. Either order now gives the same grid.

I considered keeping the comparison against the slot's own entries and searching for any counted name instead of summonerName only. That would mean running the name test again over the whole entry list of the current league for every candidate. It would also still mix up which entry stands for the slot when one league holds several of the summoner's teams. Keeping the winning entry is simpler, and it says exactly which standing the slot represents.

The second weakness is the starting state of the slots. At the start of the method only the tier is set to "0". Every other field of prepare's placeholders stays as it was, which for requestorsName and requestorsRank is probably null. fillLeaguesWithEmptyData, used when there is no usable data, sets tier "0" and blank names. So a slot that no league fills looks different depending on whether some other queue had data. Suppose the summoner only has a solo league. Today slot 1 gets that league, while slots 0 and 2 keep their placeholder objects with tier "0" and unset names. I will call fillLeaguesWithEmptyData at the start of setSummonerTeams instead of the three tier resets. Then every slot that no league claims holds the same empty standing as in the no-data path, with tier "0" and blank requestor name and rank.

Calling it at the start is safe. It clears leagues and rebuilds the three slots with the same queue strings from res, so the queue matching that follows still finds them. The queue matching keeps using indexOf on the list it just walked. That stays correct because the slots are distinct objects, and after a replacement a slot holds the server's league with the same queue string.

Third, found is set to true whenever leagueList succeeded and is non-empty, as its comment admits, even when no slot is replaced. A response that only has leagues for queues outside the three slots, or leagues where none of the entries belong to the summoner or their teams, gives three tier "0" slots and no toast. That is the same empty grid as the no-data case but silent. I will set found only when an entry actually claims a slot. The toast then shows whenever the grid ends up with nothing to show. This is the one difference a user notices beyond the corrected standings, and the task names it. Because the slots are already empty standings, the !found branch no longer needs to call fillLeaguesWithEmptyData again. It only shows the toast, and refreshGrid still runs afterwards in every case.

For readability I will move the name test into a small private helper taking the entry and the TeamInfo. It returns true for the summoner's own name and otherwise scans result.getData().getPlayerTeams(), ignoring case, exactly as the present inline block does. The entry loop then skips entries that do not count and applies the claim rule to the rest. The helper keeps the present behaviour when result is null or failed. That path already dereferences result as soon as a name differs from summonerName, and I do not change it here because that is a separate concern from choosing the right league.

Comments have to follow. The field comment on leagues says a slot is found by matching its queue string. I will extend it to say the slot keeps the league whose counted entry compares highest. The comment above fillLeaguesWithEmptyData will mention that setSummonerTeams now starts from it. The comments inside setSummonerTeams about the loading-text reset, about found becoming true for any non-empty list, and about the replacement rule all become false and are rewritten. prepare still sets its loading placeholders for the time before any response, and I leave that alone.

Edge cases: a league whose queue matches no slot still finds no index and is skipped. A league with several counted entries, such as two of the summoner's teams in one league, is handled by the same rule. The better entry is remembered and the slot is set to the same league again, which is harmless. An empty leagueList or a failed one leaves found false, keeps the empty standings and shows the toast, as before. setLeagueStats and the other callbacks are unchanged, so the tasks that call setSummonerTeams, setLeagueStats, setSummonerStats and setSummonerRecentGames keep working as they do.

A test should feed a league list with two team3 leagues in both orders and assert that slot 0 ends up holding the league of the higher-comparing entry either way. A second case gives only a solo league and checks that slots 0 and 2 have tier "0" with blank requestor name and rank, and that no toast is shown. A third gives a successful list whose only league is for an unknown queue and checks that all three slots are empty standings and the toast appears.

@@ -118,7 +118,8 @@
 
   /**
    * Holds three slots in a fixed order: index 0 is the team3 queue, 1 is solo and 2 is team5.
-   * setSummonerTeams finds a slot by matching its queue string.
+   * setSummonerTeams finds a slot by matching its queue string and keeps the league whose entry
+   * for the summoner or one of the summoner's teams compares highest.
    */
   ArrayList<SummonerLeagues> leagues = new ArrayList<SummonerLeagues>();
   /**
@@ -453,7 +454,7 @@
 
   private void fillLeaguesWithEmptyData() {
     // Uses the same three-queue order as prepare, but with tier "0" and blank names, so the grid
-    // shows empty standings.
+    // shows empty standings. setSummonerTeams starts from this state before merging leagues.
     leagues.clear();
 
     for (int i = 0; i < 3; i++) {
@@ -469,16 +470,32 @@
     leagues.get(2).setQueue(res.getString(R.string.elophant_api_gametype_team5));
   }
 
+  private boolean isSummonerEntry(Entries entry, TeamInfo teams) {
+    // An entry counts if its name is the summoner's own or the name of one of the summoner's
+    // teams, ignoring case.
+    String sName = entry.getPlayerOrTeamName();
+    if (sName.compareToIgnoreCase(summonerName) == 0)
+      return true;
+
+    for (PlayerTeams pTeam : teams.getData().getPlayerTeams()) {
+      if (sName.compareToIgnoreCase(pTeam.getName()) == 0)
+        return true;
+    }
+    return false;
+  }
+
   public void setSummonerTeams(TeamInfo result) {
     boolean found = false;
 
-    // Resets the loading text in all three slots before merging.
-    leagues.get(0).setTier("0");
-    leagues.get(1).setTier("0");
-    leagues.get(2).setTier("0");
-
-    // found becomes true whenever the league list succeeded and is non-empty, even if no slot is
-    // replaced.
+    // Every slot starts from empty standings, so a queue that no league claims shows tier "0" and
+    // blank names instead of the loading placeholder.
+    fillLeaguesWithEmptyData();
+
+    // The entry that earned each slot its league; a later entry takes the slot only when this one
+    // compares below it.
+    Entries[] chosenEntries = new Entries[leagues.size()];
+
+    // found becomes true only when at least one entry claims a slot.
     if (leagueList != null && leagueList.getSuccess() && !leagueList.getData().getSummonerLeagues().isEmpty()) {
       for (SummonerLeagues league : leagueList.getData().getSummonerLeagues()) {
 
@@ -494,50 +511,24 @@
         if (leagueToReplace != null)
           for (Entries eLeague : league.getEntries()) {
 
-            boolean isSummonerType = false;
-
-            String sName = eLeague.getPlayerOrTeamName();
-
-            // An entry counts if its name is the summoner's own or the name of one of the
-            // summoner's teams, ignoring case.
-            if (sName.compareToIgnoreCase(summonerName) != 0) {
-              for (PlayerTeams pTeam : result.getData().getPlayerTeams()) {
-                if (eLeague.getPlayerOrTeamName().compareToIgnoreCase(pTeam.getName()) == 0) {
-                  isSummonerType = true;
-                  break;
-                }
-              }
-            } else
-              isSummonerType = true;
-
-            if (isSummonerType) {
-              // A slot with no entries list yet takes the league at once. Otherwise it is replaced
-              // only when it already holds an entry for summonerName that compares below this
-              // entry.
-              List<Entries> currEntries = leagues.get(leagueToReplace).getEntries();
-              if (currEntries != null) {
-                for (Entries currELeague : currEntries) {
-                  if (currELeague.getPlayerOrTeamName().equalsIgnoreCase(summonerName)) {
-                    if (currELeague.compareTo(eLeague) < 0)
-                      leagues.set(leagueToReplace, league);
-                    break;
-                  }
-                }
-              } else {
-                leagues.set(leagueToReplace, league);
-              }
+            if (!isSummonerEntry(eLeague, result))
+              continue;
+
+            // The first counted entry claims the slot. A later one, from this league or another
+            // league of the same queue, replaces it only when the kept entry compares below it.
+            Entries chosen = chosenEntries[leagueToReplace];
+            if (chosen == null || chosen.compareTo(eLeague) < 0) {
+              chosenEntries[leagueToReplace] = eLeague;
+              leagues.set(leagueToReplace, league);
+              found = true;
             }
           }
       }
-      found = true;
-    }
-
-    // When there is no usable league data, all three slots are refilled with empty standings and a
-    // toast says so.
-    if (!found) {
-      fillLeaguesWithEmptyData();
+    }
+
+    // When no league could be placed in any slot, the empty standings stay and a toast says so.
+    if (!found)
       Toast.makeText(this, res.getString(R.string.summoner_prof_leagues_empty), Toast.LENGTH_LONG).show();
-    }
     // The grid gets a new adapter over leagues, so the merged or empty slots are shown.
     refreshGrid();
   }
